The rule that decides which circle mask a device gets is written out three times in ArcsProgress: once in each of the two constructors that do the setup, and again in setType. The paint setup is repeated as well. Supporting another device model means finding every copy, and missing one would leave the view with a background and an image that do not match. Please make the device choice and the common setup exist once each. Nothing should change for callers: same masks on the same devices, same paints, and progress still cleared by setType.

The view picks a circle mask drawable by comparing Build.MODEL with known names. Six models get circle_mask_basic_ov, one further model gets a drawable of its own, and everything else gets circle_mask_basic. That decision is spelled out in full in the constructor taking a mode, again in the constructor taking an AttributeSet and a defStyle, and a third time at the top of setType. The first two apply the result as the background, and the third applies it as the image.

The trouble is that these are not three decisions. Background and image are meant to be the same mask, and they match only because somebody keeps three lists in step by hand. The compiler has no opinion about that. A model name added in one place and forgotten in another still builds, still runs, and goes wrong only on that particular device, which is the hardest place to notice it.

Take a made-up new model that needs circle_mask_basic_ov, and suppose it goes into both constructors but not into setType. As the code stands, construction sets circle_mask_basic_ov as the background, and then setType falls through to its last branch and sets circle_mask_basic as the image. The view ends up with two different masks on top of each other. With a single decision behind both calls, the one new comparison gives circle_mask_basic_ov to each of them.

The constructors repeat more than the model check. Both create arcBounds, both build progressPaint and backgroundPaint with the same three settings, and both create rect. Within each constructor the two paints are also configured by the same calls, so anti-aliasing, fill style and stroke width are stated four times in all. Any tweak to how the disc and wedge are painted has to be made in four spots to stay uniform.

I want three small private pieces. maskResource answers which drawable this device needs and returns its resource id. createFillPaint returns a configured paint. init does what both constructors have in common, using the other two. The constructors then say only what is particular to them, and setType passes the result of maskResource to setImageResource.

Returning an id, instead of having the helper call a setter itself, is what lets one decision serve both uses. A helper that set the background would be no help to setType, and one that set both would change behaviour: the constructor with defStyle sets only a background today and leaves the image alone. That difference has to survive, so init sets the background and nothing else, and its comment says why.

The simplest shape for maskResource is the existing if, else if, else chain with each branch returning its id. I considered moving the names into a set constant, which would read a little more neatly, but the chain already works and keeping it leaves the comparisons themselves untouched. The final else returns as well, so every path yields a value and no fallback is needed after it.

Another option is to have one constructor delegate to the other. I would rather not. The mode constructor calls super(context), while the other calls super(context, attrs, defStyle), and routing the first through the second would mean passing a null attribute set and some default style to the superclass. That may well be harmless, but it is a different call into ImageView, and a shared method after each super call avoids the question altogether.

Order matters slightly in the mode constructor. It ends with setType(mode), which writes to backgroundPaint, so the paints have to exist by then. With init running straight after super and before setType, they do, just as now. The sequence inside init also follows the present one: bounds, paints, background mask, then rect. The fields stay ordinary private fields, because final ones cannot be assigned from a method.

For a concrete comparison, take a device whose model is in neither case, built through the mode constructor with mode 1. Today the constructor sets circle_mask_basic as the background, and setType sets circle_mask_basic as the image and resets sweepAngle to 0f. Afterwards init asks maskResource and gets circle_mask_basic for the background, setType asks again and gets the same id for the image, and sweepAngle is reset to 0f as before.

Now take the first of the six listed models, built through the constructor with defStyle. Today it gets circle_mask_basic_ov as the background and no image from that constructor. Under the new arrangement init sets circle_mask_basic_ov as the background and the constructor finishes, still without choosing an image. If setType is called later, the image becomes circle_mask_basic_ov too, exactly as it does now.

The main screen casts a view to ArcsProgress and calls reset, setProgressColor, setProgress and setType on it. The signature of setType stays public and final with the same int parameter, and the new methods are all private, so that code needs no change. Calling setType with a new level still replaces the image and clears the wedge, which that screen probably depends on whenever its status changes.

In the mode constructor maskResource runs twice, once for each mask. I am leaving that alone: it amounts to a handful of string comparisons when a view is created or its type changes. Storing the answer would add state to save very little, and it would also make the decision awkward to exercise for several models inside one test process.

A test should pin down the pairing instead of the structure. For one model from the six, for the single-model case and for an unlisted name, a view built with a mode should have the same mask resource as background and image, and it should be the expected one. A further case should check that the defStyle constructor sets a background but no image until setType is called. Such a test needs a way to substitute Build.MODEL, so it probably belongs in an instrumented or simulated Android environment.

@@ -45,19 +45,69 @@
 	public ArcsProgress(Context context, int mode) {
 		super(context);
 
+		init();
+
+		setType(mode);
+	}
+
+	public ArcsProgress(Context context, AttributeSet attrs) {
+		this(context, attrs, android.R.attr.imageButtonStyle);
+	}
+
+	/**
+	 * Unlike the two-argument constructor, this one never calls setType, so no image is set and
+	 * the background paint keeps its initial colour until a setter runs.
+	 */
+	public ArcsProgress(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		init();
+	}
+
+	/**
+	 * The disc and the wedge use the same kind of paint; only their colours differ, and those are
+	 * chosen later by the setters.
+	 */
+	private static Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		return paint;
+	}
+
+	/**
+	 * Setup common to the constructors. It sets the background mask but no image, because the
+	 * image is left to setType.
+	 */
+	private void init() {
 		arcBounds = new RectF();
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setStrokeWidth(0);
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStrokeWidth(0);
-
-		// Two model lists get their own mask drawable; every other device gets the basic one.
+		progressPaint = createFillPaint();
+		backgroundPaint = createFillPaint();
+
+		this.setBackgroundResource(maskResource());
+
+		rect = new Rect(0, 0, 0, 0);
+	}
+
+	public final void reset() {
+		sweepAngle = 0f;
+	}
+
+	/**
+	 * Maps 0–100 percent onto 0–360 degrees, e.g. 50 gives 180. It does not request a redraw, so
+	 * the new angle appears on the next draw.
+	 */
+	public final void setProgress(float percent) {
+		// パーセントを角度に変換
+		sweepAngle = percent * 3.6f;
+	}
+
+	/**
+	 * Returns the mask drawable for this device, used for both the background and the image.
+	 * Two model lists get their own mask drawable; every other device gets the basic one.
+	 */
+	private static int maskResource() {
 		if (Build.MODEL.equals("LG-F100S")
 		        || Build.MODEL.equals("LG-F100L")
 		        || Build.MODEL.equals("LG-F200")
@@ -65,88 +115,17 @@
 		        || Build.MODEL.equals("LG-F200L")
 		        || Build.MODEL.equals("LG-F200S")) {
 			// LGのフトンの場合
-			this.setBackgroundResource(R.drawable.circle_mask_basic_ov);
+			return R.drawable.circle_mask_basic_ov;
 		} else if (Build.MODEL.equals("IS03")) {
 			// IS03の場合
-			this.setBackgroundResource(R.drawable.circle_mask_basic_is03);
+			return R.drawable.circle_mask_basic_is03;
 		} else {
-			this.setBackgroundResource(R.drawable.circle_mask_basic);
-		}
-
-		rect = new Rect(0, 0, 0, 0);
-
-		setType(mode);
-	}
-
-	public ArcsProgress(Context context, AttributeSet attrs) {
-		this(context, attrs, android.R.attr.imageButtonStyle);
-	}
-
-	/**
-	 * Unlike the two-argument constructor, this one never calls setType, so no image is set and
-	 * the background paint keeps its initial colour until a setter runs.
-	 */
-	public ArcsProgress(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		arcBounds = new RectF();
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setStrokeWidth(0);
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStrokeWidth(0);
-
-		if (Build.MODEL.equals("LG-F100S")
-		        || Build.MODEL.equals("LG-F100L")
-		        || Build.MODEL.equals("LG-F200")
-		        || Build.MODEL.equals("LG-F200K")
-		        || Build.MODEL.equals("LG-F200L")
-		        || Build.MODEL.equals("LG-F200S")) {
-			// LGのフトンの場合
-			this.setBackgroundResource(R.drawable.circle_mask_basic_ov);
-		} else if (Build.MODEL.equals("IS03")) {
-			// IS03の場合
-			this.setBackgroundResource(R.drawable.circle_mask_basic_is03);
-		} else {
-			this.setBackgroundResource(R.drawable.circle_mask_basic);
-		}
-
-		rect = new Rect(0, 0, 0, 0);
-	}
-
-	public final void reset() {
-		sweepAngle = 0f;
-	}
-
-	/**
-	 * Maps 0–100 percent onto 0–360 degrees, e.g. 50 gives 180. It does not request a redraw, so
-	 * the new angle appears on the next draw.
-	 */
-	public final void setProgress(float percent) {
-		// パーセントを角度に変換
-		sweepAngle = percent * 3.6f;
+			return R.drawable.circle_mask_basic;
+		}
 	}
 
 	public final void setType(int mode) {
-		if (Build.MODEL.equals("LG-F100S")
-		        || Build.MODEL.equals("LG-F100L")
-		        || Build.MODEL.equals("LG-F200")
-		        || Build.MODEL.equals("LG-F200K")
-		        || Build.MODEL.equals("LG-F200L")
-		        || Build.MODEL.equals("LG-F200S")) {
-			// LGのフトンの場合
-			this.setImageResource(R.drawable.circle_mask_basic_ov);
-		} else if (Build.MODEL.equals("IS03")) {
-			// IS03の場合
-			this.setImageResource(R.drawable.circle_mask_basic_is03);
-		} else {
-			this.setImageResource(R.drawable.circle_mask_basic);
-		}
+		this.setImageResource(maskResource());
 
 		// Changing the type also clears any progress already shown.
 		sweepAngle = 0f;
